The task actions handle failures inconsistently. Deleting a task reports any error to the user, but opening the task's properties (Vlastnosti) or firing its reminder popup (Odpočítat) does not. If building or showing the editor window fails, or the reminder popup cannot be shown, the exception escapes from the action. The user sees nothing happen and gets no explanation. Both actions should report such failures to the user the same way Odstranit already does. The rest of their behaviour should stay the same. The class description should also say that failures are reported.

The three concrete actions in this class differ in how they deal with errors. Odstranit wraps its risky call, `((PuttableObject)env.getRef()).delete(true)`, in a try block and sends any exception to `Dlg.exception(ex)`. Vlastnosti has no such block. It constructs a `DayTaskWindow`, calls `setElement(env.getRef())` and `setVisible(true)` directly. CountDown is the same: it calls `((DayTaskElement)env.getRef()).alert()` directly. Anything thrown in those calls leaves `exec` and goes back to whatever dispatched the action. That is probably the menu or popup handler on the Swing event thread. There the exception is at best printed to a console, and the user just sees a menu item that did nothing.

These are not idle worries. `setElement` has to read the task's data into an editor. `alert` has to build and show a reminder popup for a task whose state may be incomplete. Both are likely places for a runtime failure. The delete path already shows that this class treats user-visible reporting through `Dlg` as the expected outcome of a failed action. Two of its three actions break that expectation today.

I want to keep the fix inside the two `exec` methods. One other option is a shared wrapper in the base action or in `init`, but `UIAction` lives elsewhere and other action sets depend on its behaviour. Changing how every action runs is far beyond what this class needs. Another option is to declare and rethrow, but that would only move the unreported failure somewhere else. Mirroring the existing Odstranit pattern keeps the three actions reading alike and uses only `Dlg.exception`, which is already imported and called here with an `Exception` argument.

The structure stays the same in each method. `super.exec(env)` remains outside the try block, exactly as in Odstranit, so whatever the base class does before an action runs is unaffected. In Vlastnosti the whole sequence sits inside the try: construction, `setElement` and `setVisible(true)`. A constructor failure and a failure while filling the window are equally worth reporting. In CountDown the `instanceof DayTaskElement` check stays outside the try and only the `alert()` call is wrapped. Other reference types are still silently ignored, as the existing comment says. Catching `Exception` rather than something narrower is deliberate. Neither `alert` nor `setElement` is likely to declare checked exceptions, so what needs catching is mostly runtime exceptions. `Exception` covers those, and it matches the catch already used for the delete.

I am not adding a type guard to Vlastnosti. The action set is installed by the task element itself through `setActions(new DayTaskActions())`, so the reference is probably always a task. A guard would quietly change behaviour for a case nobody has asked about. Errors are left untouched: catching `Error` would hide genuinely fatal conditions, and Odstranit does not do it either.

Two examples show the difference. Suppose `setElement` throws an `IllegalStateException` for a task whose data cannot be loaded. Today the exception leaves `exec`, no window appears, and the user gets no message. Afterwards `Dlg.exception` receives that same exception and shows it. The half-built window is never made visible, because `setVisible(true)` comes after the failing call. Now suppose `alert()` throws a `NullPointerException` because the reminder has nothing to show. Today the "Odpočítat" item appears to do nothing. Afterwards the exception is reported through the same dialog path as a failed delete. Where nothing fails, both actions behave exactly as before: the editor opens, or the popup appears.

The only other thing to change is documentation. The class header currently lists the actions and where they are registered. I will add a sentence saying that every action reports its failures through `Dlg.exception` rather than letting them propagate. The Javadoc of both `exec` methods also needs to mention the reporting, so the comments stay accurate. Registration in `init`, the separators, the default action and the names and icons all stay as they are.

A test should inject a `DayTaskWindow` or `DayTaskElement` whose `setElement` or `alert` throws. It should then check that `exec` returns normally and that the exception reaches `Dlg.exception` exactly once. It should also check that for a reference that is not a `DayTaskElement`, CountDown neither calls `alert` nor reports anything.

@@ -2,7 +2,8 @@
  * Defines the context actions for a single calendar task: create a task, delete, show the reminder
  * popup, and open properties. init registers each action, and two separators, in the same three
  * places: the root popup menu, the tree popup, and the Soubor menu of the properties root menu.
- * Vlastnosti is made the default action of the root popup.
+ * Vlastnosti is made the default action of the root popup. Every action reports a failure through
+ * Dlg.exception instead of letting it propagate out of exec.
  */
 package cz.solrero.ds.cal;
 
@@ -70,13 +71,18 @@
 		}
 
 		/**
-		 * Opens the task editor window on the referenced element.
+		 * Opens the task editor window on the referenced element. Any failure while building,
+		 * filling or showing the window is reported through Dlg.exception instead of propagating.
 		 */
 		public void exec(ExecEnv env) {
 			super.exec(env);
-		    DayTaskWindow w = new DayTaskWindow();
-		    w.setElement(env.getRef());
-		    w.setVisible(true);
+			try {
+			    DayTaskWindow w = new DayTaskWindow();
+			    w.setElement(env.getRef());
+			    w.setVisible(true);
+			} catch (Exception ex) {
+				Dlg.exception(ex);
+			}
 		}
 	}
 
@@ -112,12 +118,17 @@
         }
 
         /**
-         * Shows the task's reminder popup at once; other reference types are ignored.
+         * Shows the task's reminder popup at once; other reference types are ignored. A failure
+         * while showing the popup is reported through Dlg.exception instead of propagating.
          */
         public void exec(ExecEnv env) {
             super.exec(env);
             if (env.getRef() instanceof DayTaskElement) {
-                ((DayTaskElement)env.getRef()).alert();
+                try {
+                    ((DayTaskElement)env.getRef()).alert();
+                } catch (Exception ex) {
+                    Dlg.exception(ex);
+                }
             }
         }
     }
